The device settings tests mostly check one side of each behaviour. Reboot and delete are only checked after confirming, so nothing shows that opening the dialog alone leaves the camera untouched. The status LED is only switched on, and nothing checks that it can be switched off. A rename is only checked on the screen that made it. The firmware row is only checked when an update exists. The device list is only checked for a shared camera, not for one the account owns. I want each of these paired cases covered, so a regression on the other side gets caught.

Each test in this class follows one path through a feature and stops. `rebootAsksThenRestartsTheCamera` clicks `vReset` and taps `vConfirm` on the dialog straight away. It then asserts a reboot count of 1 and a finished screen. The test's name says the screen "asks", and the comment says the reboot runs only after the confirm button. Neither claim is checked. A version of the screen that rebooted on the first click and also showed a dialog would pass. `deleteUnbindsTheCamera` has the same gap: if the camera were unbound the moment `vDelete` is clicked, the test could not tell.

These two are the cheapest to fix, and I can do it without new test methods. Between the click and the confirm tap I can assert three things. The dialog is there (`SettingFlow.dialog(setting)` is not null). The camera has not acted yet: `rebootCount` is 0 for reboot, and `getCamera` is still non-null for delete. And `SettingFlow.finished(setting)` is false. The later assertions stay exactly as they are. The tests keep every check they had and gain the "before" half. Take reboot as an example. Today a faulty screen that reboots on the click gives a count of 1 after confirm and passes. With the new lines, the count of 1 already shows before confirm and fails the `assertEquals(0, ...)`. This needs `assertFalse`, which the class does not import yet, so the static import list grows by one.

I thought about adding a separate "cancel leaves the camera alone" test for each dialog. The tests drive dialogs only through `SettingFlow.tap` on a known button id, and the only button id they use is `vConfirm`. A cancel button id would be a guess about the layout. Checking state between click and confirm gives the same guarantee, that nothing happens until the user agrees, using only what these tests already rely on.

The status LED test has a weakness of its own. It calls `setChecked(true)` and asserts `isBreathLightOn()`. If the camera's default were already on, `setChecked(true)` might not even fire the listener, and the test would still pass. It proves the flag is on, not that the switch sent anything. A second test that turns the switch on, settles, turns it off, settles, and asserts `assertFalse(... isBreathLightOn())` forces at least one real change to travel to the camera. It also covers the off direction, which nothing tests today. Both tests need the same nested expression: find the text, take its parent, cast, find `vSwitch`, cast to `CompoundButton`. That expression is already hard to read once, so I'll move it into a small private helper `breathLightSwitch(setting)`. It keeps the fully qualified `android.widget.CompoundButton` the file already uses, so no import is needed. Moving it out does not change what the existing test does. It still finds the same view and calls `setChecked(true)` on it, followed by `AppFlow.settle()`.

For rename, the existing tests check that the camera got the name and that the open settings screen shows it. What they do not show is that a freshly opened settings screen reads the stored name back. Otherwise the screen might only be echoing what was typed into its own label. The firmware test already opens settings a second time with `SettingFlow.openSettings()`, so that is a known-good pattern. A new test renames to "Garden", opens settings again and looks for "Garden" in the new screen's decor view. The first screen is still open at that point, unlike in the firmware test where it has finished. That probably makes no difference to `openSettings`, since it presumably builds a new activity each time, but it is worth keeping in mind if the test ever behaves oddly.

The firmware side has the opposite gap. Two tests publish "V2.0.0", the firmware test expects the offer, and it checks that the offer disappears once the camera runs the new version. No test opens settings for a camera that never had anything published. A screen that always showed `str_find_new_firmware` would fail the second half of the firmware test, since the offer must be gone after upgrading. But a screen that showed it whenever the version check had not run yet could slip through. A short test that creates the camera, signs in and opens settings without calling `publishFirmware` should find no `str_find_new_firmware` text. That pins the plain case down.

The shared camera test lays out the main screen's device list by hand. It measures with zero specs, then lays out at 1080 by 4000 so the first row is bound, then takes the `VhItemIpc` at position 0. It asserts that `vSetting` is `GONE` and that clicking it produces the permission toast and no started activity. That proves the refusal, but not that the refusal depends on the owner type. If `vSetting` were hidden and inert for every camera, the test would pass just the same. The counterpart is a camera the account owns. It is added through the same `ShadowPwNativeApi.addCamera(SettingFlow.ACCOUNT, SettingFlow.CAMERA, "Shop", true)` call, but without `setOwnerType(1)`. Its row should show `vSetting` as `VISIBLE`, and clicking it should start an activity, so `AppFlow.next()` is non-null. I am assuming the shadow's default owner type means an owned camera. That seems likely, since the sign-in path through `SettingFlow` opens settings without ever setting an owner type. Still, it is an assumption the new test will make explicit if it is wrong.

Both list tests need the same three-step layout dance, so it moves into a private helper `firstListRow(main)`, and the comment explaining the large height moves with it. The shared test then reads `VhItemIpc row = firstListRow(main);`, and all its assertions stay word for word. The new test also calls `clearNextStartedActivities()` before tapping. That way the non-null `AppFlow.next()` is the activity started by the tap, not one left over from reaching the main screen. This mirrors the shared test, whose comment already explains why the clear is there.

I considered asserting that the activity started from the owned row is specifically `ActivityDeviceSetting`. The only thing these tests do with `AppFlow.next()` is compare it to null, so I don't know what type it returns. Asserting non-null against the shared case's null is enough to show the gate opens for owners and stays shut for shared cameras, and it avoids assuming an API shape.

Some edge cases need care. In the LED off test, the switch starts in whatever state the camera reports. Calling `setChecked(true)` and then `setChecked(false)`, with a settle after each, guarantees the second call is a real change whatever the start state was. So the final `false` must have come from the switch. In the reboot test, calling `SettingFlow.dialog(setting)` twice is fine. It returns the content view of the last visible dialog fragment and should not consume it, because the existing confirm line already calls it once right before tapping. In the delete test, the pre-confirm check is `assertNotNull(getCamera(CAMERA))`, the exact opposite of the final `assertNull`, which makes the confirm tap's effect plain to see.

The header comment at the top lists what the class covers. With the new tests it should also say that each action is checked on both sides. That means nothing happens before a confirm, the LED goes both ways, a rename survives reopening, no firmware is offered when none is out, and an owned camera's row does open settings. Otherwise the summary would describe a narrower class than the file holds.

No production behaviour or shared helper changes. `SettingFlow`, `AppFlow` and `ShadowPwNativeApi` are called only in ways this class already calls them. The two new private helpers are local to the test. Every existing assertion stays, so nothing gets looser. The new ones add the missing halves: a reboot count of 0 before confirm, a camera still bound before confirm, a screen not finished before confirm, the LED flag false after switching off, "Garden" on a second settings screen, no firmware offer without a published version, and a visible, working settings icon for an owned camera.

@@ -6,10 +6,15 @@
  * camera-side state in ShadowPwNativeApi, toasts from AppFlow, or whether the screen finished. The
  * shared-camera test instead goes through the device list on the main screen, because the list row
  * decides whether settings can open.
+ *
+ * Each action is also checked from its other side: nothing reaches the camera before a dialog is
+ * confirmed, the LED switch works both ways, a new name survives reopening settings, no firmware is
+ * offered when none is out, and a camera the account owns does get its settings from the list.
  */
 package com.pw.app.ipcpro.component.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +79,24 @@
     }
 
     @Test
+    public void renameIsStillShownAfterReopeningSettings() {
+        SettingFlow.camera();
+        rename("Garden");
+        // A fresh settings screen reads the name back from the camera instead of echoing the dialog.
+        ActivityDeviceSetting again = SettingFlow.openSettings();
+        assertNotNull(SettingFlow.findText(again.getWindow().getDecorView(), "Garden"));
+    }
+
+    @Test
     public void rebootAsksThenRestartsTheCamera() {
         SettingFlow.camera();
         SettingFlow.signIn();
         ActivityDeviceSetting setting = SettingFlow.openSettings();
         AppFlow.click(setting, R.id.vReset);
+        // Until the dialog is confirmed nothing has been sent and the screen stays open.
+        assertNotNull(SettingFlow.dialog(setting));
+        assertEquals(0, ShadowPwNativeApi.rebootCount(SettingFlow.CAMERA));
+        assertFalse(SettingFlow.finished(setting));
         // The reboot runs only after the confirm button in the dialog; the count of exactly 1
         // shows a single request was sent.
         SettingFlow.tap(SettingFlow.dialog(setting), R.id.vConfirm);
@@ -92,6 +110,10 @@
         SettingFlow.signIn();
         ActivityDeviceSetting setting = SettingFlow.openSettings();
         AppFlow.click(setting, R.id.vDelete);
+        // Until the dialog is confirmed the camera is still bound and the screen stays open.
+        assertNotNull(SettingFlow.dialog(setting));
+        assertNotNull(ShadowPwNativeApi.getCamera(SettingFlow.CAMERA));
+        assertFalse(SettingFlow.finished(setting));
         SettingFlow.tap(SettingFlow.dialog(setting), R.id.vConfirm);
         // After unbinding, ShadowPwNativeApi no longer knows the camera, so getCamera returns
         // null.
@@ -119,6 +141,15 @@
         assertNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_find_new_firmware)));
         Activity info = SettingFlow.openRow(setting, R.string.str_camera_information);
         assertNotNull(SettingFlow.findText(info.getWindow().getDecorView(), "V2.0.0"));
+    }
+
+    @Test
+    public void noFirmwareIsOfferedWhenNoneIsPublished() {
+        SettingFlow.camera();
+        SettingFlow.signIn();
+        ActivityDeviceSetting setting = SettingFlow.openSettings();
+        // Nothing was published for the camera, so the settings screen must not claim a new one.
+        assertNull(SettingFlow.findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_find_new_firmware)));
     }
 
     @Test
@@ -144,12 +175,31 @@
         SettingFlow.camera();
         SettingFlow.signIn();
         ActivityDeviceSetting setting = SettingFlow.openSettings();
-        ((android.widget.CompoundButton) ((View) SettingFlow.findText(setting.getWindow().getDecorView(),
-                setting.getString(R.string.str_breath_light)).getParent()).findViewById(R.id.vSwitch)).setChecked(true);
+        breathLightSwitch(setting).setChecked(true);
         // The switch's change is sent through posted work, so settle runs before the camera's LED
         // flag is read.
         AppFlow.settle();
         assertTrue(ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.isBreathLightOn());
+    }
+
+    @Test
+    public void statusLedSwitchCanBeTurnedOffAgain() {
+        SettingFlow.camera();
+        SettingFlow.signIn();
+        ActivityDeviceSetting setting = SettingFlow.openSettings();
+        // Switching on first makes the following switch-off a real change whatever the camera
+        // started with.
+        breathLightSwitch(setting).setChecked(true);
+        AppFlow.settle();
+        breathLightSwitch(setting).setChecked(false);
+        AppFlow.settle();
+        assertFalse(ShadowPwNativeApi.settings(SettingFlow.CAMERA).volume.isBreathLightOn());
+    }
+
+    /** Returns the switch in the same row as the status LED label on the settings screen. */
+    private static android.widget.CompoundButton breathLightSwitch(ActivityDeviceSetting setting) {
+        return (android.widget.CompoundButton) ((View) SettingFlow.findText(setting.getWindow().getDecorView(),
+                setting.getString(R.string.str_breath_light)).getParent()).findViewById(R.id.vSwitch);
     }
 
     @Test
@@ -174,20 +224,39 @@
         // Starts recorded so far are cleared so the later AppFlow.next only sees an activity
         // started by the settings tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        VhItemIpc row = firstListRow(main);
+        // the list hides the icon of a shared camera; its handler refuses too
+        assertEquals(View.GONE, row.vSetting.getVisibility());
+        // performClick runs the listener even on a hidden view, which checks that the handler
+        // refuses on its own.
+        row.vSetting.performClick();
+        AppFlow.settle();
+        assertEquals(main.getString(R.string.str_you_do_not_have_this_permission), AppFlow.toast());
+        // No activity was started by the tap.
+        assertNull(AppFlow.next());
+    }
+
+    @Test
+    public void ownCameraOpensSettingsFromTheList() {
+        // The same camera without a shared owner type: the account owns it.
+        ShadowPwNativeApi.addCamera(SettingFlow.ACCOUNT, SettingFlow.CAMERA, "Shop", true);
+        ActivityMain main = AppFlow.mainScreen(SettingFlow.ACCOUNT, "secret123");
+        // Cleared so the following AppFlow.next can only be the screen started by the settings tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        VhItemIpc row = firstListRow(main);
+        assertEquals(View.VISIBLE, row.vSetting.getVisibility());
+        row.vSetting.performClick();
+        AppFlow.settle();
+        assertNotNull(AppFlow.next());
+    }
+
+    /** Lays out the main screen's device list by hand and returns the holder of its first row. */
+    private static VhItemIpc firstListRow(ActivityMain main) {
         RecyclerView list = main.findViewById(R.id.vDeviceList);
         list.measure(0, 0);
         // The list is measured and laid out by hand with a large height so it binds its first row;
         // without a layout findViewHolderForAdapterPosition would return null.
         list.layout(0, 0, 1080, 4000);
-        VhItemIpc row = (VhItemIpc) list.findViewHolderForAdapterPosition(0);
-        // the list hides the icon of a shared camera; its handler refuses too
-        assertEquals(View.GONE, row.vSetting.getVisibility());
-        // performClick runs the listener even on a hidden view, which checks that the handler
-        // refuses on its own.
-        row.vSetting.performClick();
-        AppFlow.settle();
-        assertEquals(main.getString(R.string.str_you_do_not_have_this_permission), AppFlow.toast());
-        // No activity was started by the tap.
-        assertNull(AppFlow.next());
+        return (VhItemIpc) list.findViewHolderForAdapterPosition(0);
     }
 }
